The screen helpers for our Robolectric tests can only act on the first match. Typing always goes to the first editable field, and clicking always takes the first control holding the text, so a form with two fields or a list with the same button on every row cannot be tested past its first entry. Tests should be able to choose a later match by position, find out how many controls carry a text, and read what each field holds. If the chosen match is absent, the failure should say how many there were and what the screen showed. Existing calls must keep their targets.

Both action helpers find their target with `nodes().first { ... }`. In `click` the predicate wants an `OnClick` action and the exact text somewhere in the node's subtree; in `type` it wants only a `SetText` action. The comment in `type` even admits that it targets the first editable field only. Nothing a caller passes can move either search past its first hit, and that is the whole limitation.

Take a screen with two empty editable fields. Today `type("a")` followed by `type("b")` sends both strings to the first field, and the second field is out of reach. Likewise, on a list with two rows that each hold a clickable with the text "Join", `click("Join")` acts on the first row however often it is called, unless the first click changes the screen.

I give both functions an `index` parameter with a default of 0, counted in the same pre-order the search already uses. A call with only the text therefore picks the same node as `first` does now. With the new form, `type("b", 1)` reaches the second field and `click("Join", 1)` the second row. The parameter comes last, so the existing argument keeps its place.

I consider letting `type` take the label of the field instead. It reads better in a test, but it depends on how each screen builds its form: a label may sit inside the field's own subtree, or be a separate text beside it, and then matching it needs a guess about closeness. A position needs no such guess and works the same way for clicks, where the text is already given and several controls share it. So position it is, for both.

Nested clickables deserve care. The present comment in `click` says that an outer clickable whose subtree holds the text wins over inner ones. That stays true at index 0, but the inner ones are matches too, so they come next in the count, ahead of a sibling that follows. If a row is clickable and has a clickable "Join" inside, index 1 is the button in that first row and index 2 is the second row. I could filter out nested matches, but then the inner control would stay as unreachable as it is today, so I keep them and spell the order out in the comment.

To keep the counting consistent, I put the two searches into private functions, `clickables` and `fields`, which return lists. The check that a node has a given action becomes a small `offers` function over a `SemanticsPropertyKey`, which needs one new import. Turning the sequence into a list means the whole tree is walked rather than stopping at the first hit. For a test screen that cost is probably negligible, and the size of the list is needed for the failure text anyway.

Choosing by position makes a miss more likely, and a bare `first` says only that no element matched. The new `pick` still throws `NoSuchElementException`, so a test that expects that type keeps working, but it adds the position asked for, the number found and the texts on the screen. With two matches, `click("Join", 2)` fails with a message that starts `no clickable "Join" at index 2, found 2`. That separates a wrong index from a wrong screen. A negative index goes the same way, because `elementAtOrNull` gives null for it.

The miss is also reported when a call without an index finds nothing, so a plain `click("Join")` on a screen without that text reports index 0 and found 0. The type of the exception is unchanged there and only its message is richer. I see no reason to keep the poorer message for the default case.

A list often fills in after the screen opens, and neither action waits before it searches; `idleUntil()` runs after the action. A test that wants the second row therefore needs a condition to wait on. Checking that the text is present is not enough, since it holds as soon as the first row appears. Hence `clickCount`, which lets a test write `idleUntil { clickCount("Join") == 2 }` before clicking at index 1. It uses the same list as `click`, so the two cannot disagree about what counts.

For fields there is a matching gap on the reading side. The node-level `texts()` collects `SemanticsProperties.Text` only, whereas an editable field reports its value under `EditableText`. A test that types into the second field would thus have no direct way to confirm where the string went. `fieldTexts` returns one string per field, in the order `type` counts them. On the two-field screen above, assuming the fields keep what they are given, `type("b", 1)` leaves it at an empty string followed by "b".

A field that reports no value gives an empty string instead of being skipped, because skipping would shift every later position and break the match with `type`. The value is also what the field reports, so one that masks its input may well report the mask; I treat that as the field's own behaviour and do not try to undo it.

What a test should pin down is a small screen with two fields and two equal buttons: calls without an index hit the first of each, index 1 hits the second and leaves the first alone, `clickCount` gives 2, and index 2 throws `NoSuchElementException` with the count in its message. A clickable row with a clickable inside it would fix the nested order as well. The comment at the top of the file also has to mention the index, since it introduces `click` and `type` to whoever writes the next test.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They read and click Compose screens through the
  * semantics tree found in the view hierarchy, run the paused main looper until a condition holds,
- * sign a player in and open main screens. click and type idle afterwards, so callers already see
- * the action's effects.
+ * sign a player in and open main screens. click and type act on the first match unless they are
+ * given an index, and idle afterwards, so callers already see the action's effects. clickCount and
+ * fieldTexts count the same controls in the same order.
  */
 package com.belvovo.connect
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.belvovo.connect.activity.login.LoginActivity
@@ -57,6 +59,9 @@
 
 private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
 
+/** Whether the node itself, not one inside it, has the action. */
+private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>): Boolean = config.getOrNull(action) != null
+
 private fun Activity.nodes(): Sequence<SemanticsNode> {
     // The first view implementing ViewRootForTest hosts the Compose content; a screen without one
     // throws NoSuchElementException.
@@ -66,25 +71,57 @@
 
 private fun SemanticsNode.texts() = nodes(this).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** Every control that click can act on for the text, in pre-order. */
+private fun Activity.clickables(text: String): List<SemanticsNode> =
+    nodes().filter { it.offers(SemanticsActions.OnClick) && text in it.texts() }.toList()
+
+/** Every field that accepts typed text, in pre-order. */
+private fun Activity.fields(): List<SemanticsNode> =
+    nodes().filter { it.offers(SemanticsActions.SetText) }.toList()
+
+/**
+ * Takes the control at index, counted from 0. When there is none, the NoSuchElementException tells
+ * how many were found and what the screen showed, so a wrong index and a wrong screen look different.
+ */
+private fun List<SemanticsNode>.pick(index: Int, what: String, screen: Activity): SemanticsNode =
+    elementAtOrNull(index)
+        ?: throw NoSuchElementException("no $what at index $index, found $size; the screen shows ${screen.texts()}")
+
 /**
  * The first node is the root, so this lists every text on the screen in pre-order.
  */
 fun Activity.texts(): List<String> = nodes().first().texts().toList()
 
-fun Activity.click(text: String) {
+/**
+ * How many controls click can act on for the text. Wait on it before clicking a later one, as a
+ * list may still be filling.
+ */
+fun Activity.clickCount(text: String): Int = clickables(text).size
+
+/** Clicks a control that holds the exact text: the first, or the one at index when several do. */
+fun Activity.click(text: String, index: Int = 0) {
     // The search runs in pre-order, so an outer clickable whose subtree holds the exact text wins
-    // over inner ones.
-    nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+    // over inner ones. The inner ones come next in the count, ahead of any control that follows
+    // the outer one.
+    clickables(text).pick(index, "clickable \"$text\"", this)
         .config[SemanticsActions.OnClick].action!!.invoke()
     idleUntil()
 }
 
-fun Activity.type(text: String) {
-    // Targets the first editable field only.
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+/** Sets the text of an editable field: the first, or the one at index when there are several. */
+fun Activity.type(text: String, index: Int = 0) {
+    // The index is a position among the editable fields alone; labels and buttons do not count.
+    fields().pick(index, "editable field", this)
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idleUntil()
 }
+
+/**
+ * What each editable field holds, in the order type counts them. texts() does not cover these
+ * values; a field that reports none gives an empty string, so the positions still match.
+ */
+fun Activity.fieldTexts(): List<String> =
+    fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
 
 /** Signs a new player in through the login screen; returns the main screen it opens. */
 fun signIn(): ActivityController<MainActivity> {
